A user's effective job insert, modify, delete and override filters are merged from every functional group and the user's own settings into one sorted list of names. Once merged, nothing says where a name came from. An administrator who wants to take away a user's right to delete certain jobs has to open each group in turn, and can easily miss a second group or the user's own entry. For these four filters we want to see, for every effective name, which groups give it and whether the user's own settings do. The existing merged lists must stay as they are.

The class presents a user and that user's groups as one access profile, and its header says how filter names are treated: the arrays become a sorted union without duplicates. That is the right answer to the question "may this user act on this job", because a name counts the same whoever supplies it. It is the wrong shape for the question "why may this user do so", because the union throws the origin away.

The loss happens at a precise point. The helper that feeds the union does hs.add ( token ) for each string, and the set it adds to holds bare strings. By the time the set is converted to a sorted array, two groups that both gave a name and a user who also holds it personally have all collapsed into one entry. No later step can recover who supplied it, so the origin has to be recorded while the groups are still being walked.

A concrete case makes it plain. Say group Ops gives the delete filter "billing", group Night gives "billing" and "reports", and the user's own settings give "reports". Today getJobDeleteFilterNames yields "billing" and "reports", and that is all. Someone who removes "billing" from Ops finds the user still has it, and nothing in the answer points to Night.

With the new lines, getJobDeleteFilterGrants returns two entries for the same input. "billing" has the group names Night and Ops, with isFromUser false. "reports" has the group name Night, with isFromUser true. The administrator can see that clearing "billing" means touching two groups, and that clearing "reports" means touching one group and the user.

I considered a simpler result, a map from filter name to a set of group names, where an empty set means the user's own settings. It breaks down on "reports" above: the set would contain Night and say nothing of the personal entry, so the reader would again take away too little. Putting the user's name into the same set is no better, since nothing here prevents a group and a user from having the same name. A small nested class, FilterGrant, with the group names and a separate flag, keeps the two sources apart without any convention to remember.

Another option is to change the existing getters to return richer objects. I rule that out. User already passes the insert and delete arrays from this list to UGUtil.array2nameSet, so their type and content have to stay put. The new methods therefore stand beside the old ones, and the access decision keeps using the plain arrays.

I limit this to insert, modify, delete and override. Those are the filters where an unexpected right probably does the most harm, and they sit next to each other, so each new method can follow its counterpart. The collecting helpers know nothing about which filter they serve, so covering another kind later is a matter of one more short method.

Each method walks the groups, passes the group's name and its filter names to addGroupGrants, and then passes the user's filter names to addUserGrants. Both go through grantFor, which finds the entry for a name or creates it. That shared step is what makes a name held by both a group and the user end up as one entry with both facts on it, instead of two entries or an overwritten one.

For the container I use a TreeMap keyed by filter name. Its natural string order is the order a sorted String array has, so the keys come out in the same sequence as the merged list, and a screen can show the two side by side. The group names sit in a TreeSet for the same reason: the output does not depend on the order in which the groups were loaded, and a group that appeared twice in the list would still be named once.

The result is built afresh on each call and belongs to the caller. FilterGrant has no public way to alter it, and getGroupNames copies the set into a new array, so a caller who sorts or overwrites that array does not disturb the grant. Nothing writes back to a group or to the user, which fits a profile that can only be read.

The empty list matters too, because the header says the list stays empty outside the daemon and every answer then comes from the user alone. In that case the loop over the groups does nothing, and each of the user's names gets an entry with no group names and isFromUser true. If the user has no names either, the map is empty. So the new answer is truthful about what this list knows, though outside the daemon it cannot reveal groups that were not loaded, just as the merged arrays cannot.

Null handling stays in line with what is there. The helpers iterate the arrays directly, just as the present helper for the union does, so a getter that returned null would fail in both. I see no reason to make the explanation more forgiving than the access answer it explains; a quiet gap in it would be misleading.

The header comment describes what the class answers, so it needs a sentence about the new reports; otherwise it would suggest that filter names only ever come out as a union. The only other supporting change is the two imports for TreeMap and TreeSet.

A test should pin the Ops and Night example for one filter, checking the group names and the flag for both entries. For each of the four filters it should also check that the map's keys, in order, equal the array from the matching getter, since a method wired to the wrong filter is the likeliest slip among four such similar bodies. A third case should cover a list without groups, where every entry has an empty group array and the flag set.

@@ -4,8 +4,9 @@
  * elsewhere the list stays empty and every answer comes from the user alone. Boolean permissions
  * are combined by OR across the groups and then the user. Filter-name arrays become a sorted union
  * without duplicates, and tuple permissions start a UGTupleSet from the user's item and add each
- * group's item. Every setter, the name getter and the getters for single tuple items throw
- * NoSuchMethodError.
+ * group's item. For the job insert, modify, delete and override filters the list also reports
+ * which groups give each name and whether the user's own settings do. Every setter, the name
+ * getter and the getters for single tuple items throw NoSuchMethodError.
  */
 package com.dorlavan.ixp.core.group;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Combines the functional groups a user is a member of, together with the
@@ -282,6 +285,21 @@
 	}
 
 
+	/**
+	 * Tells where each name in getJobDeleteFilterNames comes from. The keys are those same names
+	 * in the same order; each value holds the groups that give the name and whether the user's
+	 * own settings do. The other filter-grant getters repeat this pattern.
+	 */
+	public TreeMap<String, FilterGrant> getJobDeleteFilterGrants() {
+		TreeMap<String, FilterGrant> grants = new TreeMap<String, FilterGrant>();
+		for (Group g: this) {
+			addGroupGrants(grants, g.getName(), g.getJobDeleteFilterNames());
+		}
+		addUserGrants(grants, user.getJobDeleteFilterNames());
+		return grants;
+	}
+
+
 	@Override
 	public String[] getJobInsertFilterNames() {
 		SHS set = new SHS();
@@ -297,6 +315,19 @@
 	}
 
 
+	/**
+	 * Tells where each name in getJobInsertFilterNames comes from.
+	 */
+	public TreeMap<String, FilterGrant> getJobInsertFilterGrants() {
+		TreeMap<String, FilterGrant> grants = new TreeMap<String, FilterGrant>();
+		for (Group g: this) {
+			addGroupGrants(grants, g.getName(), g.getJobInsertFilterNames());
+		}
+		addUserGrants(grants, user.getJobInsertFilterNames());
+		return grants;
+	}
+
+
 	@Override
 	public String[] getJobModifyFilterNames() {
 		SHS set = new SHS();
@@ -312,6 +343,19 @@
 	}
 
 
+	/**
+	 * Tells where each name in getJobModifyFilterNames comes from.
+	 */
+	public TreeMap<String, FilterGrant> getJobModifyFilterGrants() {
+		TreeMap<String, FilterGrant> grants = new TreeMap<String, FilterGrant>();
+		for (Group g: this) {
+			addGroupGrants(grants, g.getName(), g.getJobModifyFilterNames());
+		}
+		addUserGrants(grants, user.getJobModifyFilterNames());
+		return grants;
+	}
+
+
 	@Override
 	public String[] getJobOverrideFilterNames() {
 		SHS set = new SHS();
@@ -324,6 +368,19 @@
 		} finally {
 			set.retire();
 		}
+	}
+
+
+	/**
+	 * Tells where each name in getJobOverrideFilterNames comes from.
+	 */
+	public TreeMap<String, FilterGrant> getJobOverrideFilterGrants() {
+		TreeMap<String, FilterGrant> grants = new TreeMap<String, FilterGrant>();
+		for (Group g: this) {
+			addGroupGrants(grants, g.getName(), g.getJobOverrideFilterNames());
+		}
+		addUserGrants(grants, user.getJobOverrideFilterNames());
+		return grants;
 	}
 
 
@@ -483,6 +540,78 @@
 	}
 
 	/**
+	 * The origin of one effective filter name: the groups that give it and whether the user's
+	 * own settings give it as well. At least one of the two always applies.
+	 */
+	public static class FilterGrant
+	{
+		private final TreeSet<String> groupNames = new TreeSet<String>();
+		private boolean fromUser = false;
+
+		/**
+		 * Return the sorted names of the groups that give the filter name. The array is empty
+		 * if only the user's own settings give it.
+		 */
+		public String[] getGroupNames()
+		{
+			return groupNames.toArray ( new String [ groupNames.size() ] );
+		}
+
+		/**
+		 * Return true if the user's own settings give the filter name, whether or not a group
+		 * gives it too.
+		 */
+		public boolean isFromUser()
+		{
+			return fromUser;
+		}
+	}
+
+	/**
+	 * Record that a group gives each of the filter names.
+	 * @param grants The grants collected so far, by filter name.
+	 * @param groupName The name of the group.
+	 * @param filterNames The filter names the group gives.
+	 */
+
+	private static void addGroupGrants ( TreeMap<String, FilterGrant> grants, String groupName, String[] filterNames )
+	{
+		for ( String filterName : filterNames )
+		{
+			grantFor ( grants, filterName ).groupNames.add ( groupName );
+		}
+	}
+
+	/**
+	 * Record that the user's own settings give each of the filter names.
+	 * @param grants The grants collected so far, by filter name.
+	 * @param filterNames The filter names from the user's own settings.
+	 */
+
+	private static void addUserGrants ( TreeMap<String, FilterGrant> grants, String[] filterNames )
+	{
+		for ( String filterName : filterNames )
+		{
+			grantFor ( grants, filterName ).fromUser = true;
+		}
+	}
+
+	/**
+	 * Return the grant kept for a filter name, adding an empty one on first use.
+	 */
+
+	private static FilterGrant grantFor ( TreeMap<String, FilterGrant> grants, String filterName )
+	{
+		FilterGrant grant = grants.get ( filterName );
+		if ( grant == null )
+		{
+			grant = new FilterGrant();
+			grants.put ( filterName, grant );
+		}
+		return grant;
+	}
+
+	/**
 	 * Convert a HashSet into a sorted String array.
 	 * @param hs A HashSet.
 	 * @return a String array.
